When saving the category cache fails at the final swap, the previously saved cache is already gone and nothing in the log says why. A failed save should leave the old cache usable, and each way the save can be refused at that stage should be logged.

Once the temp file is written, saveCache deletes the existing cache file and only then calls renameTo. If the rename fails, the method removes the temp file as well and returns false, so both the old and the new data are lost. The only warning in that stretch covers a failed delete, which is the less harmful case. The rename failure and the zero-length case both return false silently. OpusCategories fills the shared instance from parseCatalog(readCache(context)) when it is null, so a lost file probably means no categories after the next start.

The delete is the cause, and it isn't needed. On Android, renameTo replaces an existing target within the same directory, and the temp file sits beside the cache file. Dropping the delete means the old file stays until the new one takes its place, and it also closes the short gap in which a reader would find no file. I considered moving the old file to a backup name and restoring it on failure, but that adds a second rename that can fail too. Files.move would give a proper exception, but it needs API 26, and I would have to check the minimum supported version first.

Take a cache holding {"com.a":"Games"} and a save whose rename fails. Today the result is false, no cache file and no message about the rename. With the new order the result is still false, but the old JSON remains and a warning names both paths and says the previous cache is kept. With no earlier file, the warning says that no cache is stored. For saveCache(context, "") the temp file has length 0; the result stays false and the old cache stays, but a warning now explains the refusal.

A test should pin down that a second successful save replaces the first one's content, since that now rests on the rename alone. It should also check that a failed rename leaves the old bytes intact. The replace behaviour is a platform property, so the first check belongs on a device or emulator. The comments about the delete and about failed saves have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * handles the category cache: saveCache writes JSON to a file under the app's files directory,
  * readCache loads it back as text, and parseCatalog turns that text into a catalog whose delegate
  * maps each category to an unmodifiable list of packages. A successful save clears the shared
- * instance field.
+ * instance field; a failed one leaves any previous cache file in place.
  */
 package app.hub;
 
@@ -175,18 +175,18 @@
             tempFile.delete();
             return false;
         }
-        // Empty output never replaces the cache: saveCache(context, "") writes 0 bytes, deletes
-        // the temp file and returns false, leaving any old cache in place.
+        // Empty output never replaces the cache: saveCache(context, "") writes 0 bytes, logs a
+        // warning, deletes the temp file and returns false, leaving any old cache in place.
         if (tempFile.length() == 0) {
+            Log.w(CING_TAG, "Category cache not saved, nothing was written to " + tempFile);
             tempFile.delete();
             return false;
         }
-        // A failed delete only logs a warning; the rename below then decides whether the save
-        // counts as done.
-        if (file.exists() && !file.delete()) {
-            Log.w(CING_TAG, "Could not replace existing category cache");
-        }
+        // The rename replaces an existing cache file in one step. The old file is not deleted
+        // beforehand, so it is still there when the rename fails.
         if (!tempFile.renameTo(file)) {
+            Log.w(CING_TAG, "Could not move " + tempFile + " to " + file
+                    + (file.exists() ? ", keeping the previous cache" : ", no cache is stored"));
             tempFile.delete();
             return false;
         }
